The watermark overlay places each watermark without regard to the others or to the view's current size. Two or more watermarks can land on top of each other and become unreadable. If the first toggle runs before the view has been laid out, the watermark is pinned near the top-left corner. After a resize, such as rotation or a fullscreen switch, visible watermarks keep their old coordinates and can sit outside the view until their next toggle. Watermarks should avoid overlapping each other where space allows, and should stay inside the view's current bounds at all times.

Each `Watermark` is a self-rescheduling runnable. On every run, `updateState` flips visibility, unless `hiddenMs` is zero or less, in which case it stays visible. When the watermark becomes visible, it picks a random `x` and `y` from the current `getWidth()`/`getHeight()` minus padding. `onDraw` then draws every non-null, visible watermark at its stored coordinates. Positions are chosen only in that one place and only at that moment.

This causes three related problems, all about where a watermark ends up. The first is overlap. Each watermark draws its coordinates independently, so with up to four of them nothing keeps two text runs from landing on the same spot. The text becomes illegible, which defeats the purpose of a watermark.

The second problem is the first toggle. `setWms` calls `start()`, which posts the runnable. If the view has no size yet, `updateState` still computes a position. Take no padding, `textWidth` 200, `textSizePx` 40 and `textBottom` 10 in a view that is still 0×0. The x range becomes `randomBetween(0, -200)`, and the y range becomes `randomBetween(40, -10)`. Both differences are below 2, so the result is `(1, 41)`. The watermark shows at that corner even after layout, until its next toggle. For an always-visible watermark, that wait is a full `visibleMs`.

The third problem is resizing. Say the same watermark sits at (700, 450) in a 1000×500 view. The view then shrinks to 400×300, for example on rotation. The watermark stays at (700, 450), outside the view, until the runnable fires again.

I want one placement routine that all three situations go through. Inside `Watermark` I am adding a `place()` method. It returns false and leaves the watermark unplaced while `getWidth()` or `getHeight()` is zero or less. Otherwise it computes the same four bounds `updateState` computes today: the x range from the left padding to the point where the text still fits, and the y range for the baseline from `paddedYMin + textSizePx` to `paddedYMin + paddedHeight - textBottom`. It keeps using `randomBetween` for each pick, so a single pick follows the same distribution as today. In the 1000×500 example, x is still 1..799 and y is 41..489.

To avoid overlap, `place()` tries up to a fixed number of random positions, set by a new constant of eight attempts. For each attempt it computes a `RectF` that covers the drawn text. Left is `x`, right is `x + textWidth`, top is the baseline minus `textSizePx`, and bottom is the baseline plus `textBottom`. These are the same extents the y range already reserves, so the rectangle matches the area the current code keeps inside the padding. The candidate is accepted as soon as it intersects no other watermark that is visible and placed. If all attempts collide, the last candidate is kept. In a tiny view or with very long text, a collision-free spot may not exist, and keeping the last random pick is better than hiding the watermark or looping forever. A small fixed retry count also keeps the cost bounded on the UI thread.

I considered a deterministic layout, such as splitting the view into four bands, one per slot. That would make positions predictable, and the class is explicitly about random positions. Random retries with a collision test keep the current behaviour whenever there is room and only change it when two watermarks would actually collide.

To know which watermarks are eligible for the collision test, each watermark gets a `placed` flag next to `visible`. The constructor sets it to false, and `place()` sets it to true once it has stored a position. `updateState` calls `place()` when the watermark turns visible and clears `placed` when it hides. The overlap check skips null slots, the watermark itself, and any watermark that is hidden or unplaced. `onDraw` now also requires `placed`, so a watermark that became visible before layout is simply not drawn. It no longer shows at the stray `(1, 41)` corner.

The layout side is handled by overriding `onSizeChanged`. That callback runs when the view first gets its size and on every later resize, which covers both the not-yet-laid-out case and rotation. There I first clear `placed` on every watermark, then call `place()` on each visible one in array order, then invalidate. Clearing first matters. Otherwise the first watermark to be re-placed would be tested against the others' stale rectangles from the old size, which may lie outside the new view entirely. Placing them in sequence means each one avoids only those already placed at the new size. For the shrink example, the watermark at (700, 450) is re-placed into x 1..199 and y 41..289 right away, instead of after its timer.

Timing does not change. `run()` still calls `updateState`, invalidates, and reposts with `visibleMs` or `hiddenMs` based on the returned visibility. Re-placement in `onSizeChanged` does not touch the runnable, so a resize does not reset anyone's schedule. An always-visible watermark still moves every `visibleMs`. It now also moves on a size change, which is the intended fix.

The `RectF` import comes from `android.graphics`, where the file already takes `Canvas` and `Paint`, and `RectF.intersects` is its static overlap test. Each watermark holds its own `bounds` instance, reused on every attempt, so placement allocates nothing. `setWms` and `a()` need no change. Freshly constructed watermarks start unplaced and get placed on their first run or on the next `onSizeChanged`, whichever has a size to work with. `a()` replaces the array, so no stale rectangles remain. The class comment now says the random positions avoid overlap where possible, and the old position comments move into `place()` unchanged in meaning.

One edge case remains. When the text is wider than the padded area, `randomBetween` still returns `start + 1`, as its comment says. All attempts then yield the same x, and collisions are resolved only through y. I am keeping that behaviour because it is documented and outside the purpose here.

A test should pin down several cases. Two watermarks in a roomy view should produce non-intersecting rectangles after placement. A watermark started while the view is 0×0 should not be drawn until `onSizeChanged` gives it a size, and should then lie within the computed x and y ranges. After a resize from 1000×500 to 400×300, every visible watermark should satisfy the new ranges without waiting for a toggle. With a view too small for two watermarks, placement should still finish and draw both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * View for displaying text watermarks at random positions
+ * View for displaying text watermarks at random positions. Positions are chosen so that visible
+ * watermarks avoid overlapping each other where the view leaves room, and they are chosen again
+ * whenever the view changes size.
  */
 public class a extends View {
 
@@ -25,6 +28,12 @@
      * uses its own size.
      */
     private float wmDimensionPx = 0;
+
+    /**
+     * How many random positions a watermark tries before it accepts one that overlaps another
+     * visible watermark.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     private class Watermark implements Runnable {
         private int x;
@@ -40,10 +49,21 @@
         private final int visibleMs;
         private final int hiddenMs;
         private boolean visible;
+        /**
+         * True once x and y were chosen against the current view size. Unplaced watermarks are
+         * neither drawn nor considered when other watermarks look for a free spot.
+         */
+        private boolean placed;
+        /**
+         * Area covered by the drawn text at the current position, from the top of the text size
+         * above the baseline down to the font bottom below it.
+         */
+        private final RectF bounds = new RectF();
 
         private Watermark(b watermark) {
             this.x = 0;
             this.y = 0;
+            this.placed = false;
             this.paint = new TextPaint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -80,21 +100,65 @@
             // call flips visibility.
             this.visible = (hiddenMs <= 0) || !this.visible;
             if (this.visible) {
-                int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-                int paddedXMin = getPaddingLeft();
-                int paddedYMin = getPaddingTop();
-
-                // The x range runs from the left padding to the point where the full text width
-                // still fits before the right padding.
-                this.x = randomBetween(paddedXMin, (int) (paddedXMin + paddedWidth - textWidth));
-                // y is the text baseline, so the minimum adds the text size to keep glyphs below
-                // the top padding. The maximum subtracts the font bottom to keep descenders
-                // inside.
-                this.y = randomBetween((int) (paddedYMin + textSizePx), (int) (paddedYMin + paddedHeight - textBottom));
+                // Before the first layout there is no size to place against. The watermark then
+                // stays unplaced and onSizeChanged places it once the view has a size.
+                place();
+            } else {
+                this.placed = false;
             }
             return this.visible;
+        }
+
+        /**
+         * picks a random position inside the padded area of the view, avoiding the other placed
+         * visible watermarks where possible <br>
+         * returns false while the view has no size yet
+         */
+        private boolean place() {
+            this.placed = false;
+            if (getWidth() <= 0 || getHeight() <= 0) return false;
+
+            int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            int paddedXMin = getPaddingLeft();
+            int paddedYMin = getPaddingTop();
+
+            // The x range runs from the left padding to the point where the full text width
+            // still fits before the right padding.
+            int xMin = paddedXMin;
+            int xMax = (int) (paddedXMin + paddedWidth - textWidth);
+            // y is the text baseline, so the minimum adds the text size to keep glyphs below
+            // the top padding. The maximum subtracts the font bottom to keep descenders
+            // inside.
+            int yMin = (int) (paddedYMin + textSizePx);
+            int yMax = (int) (paddedYMin + paddedHeight - textBottom);
+
+            // Tries a few random positions and takes the first one that is clear of the others.
+            // If none is clear, the last candidate is kept so the watermark is still shown.
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                this.x = randomBetween(xMin, xMax);
+                this.y = randomBetween(yMin, yMax);
+                updateBounds();
+                if (!overlapsPlaced()) break;
+            }
+            this.placed = true;
+            return true;
+        }
+
+        private void updateBounds() {
+            this.bounds.set(this.x, this.y - textSizePx, this.x + textWidth, this.y + textBottom);
+        }
+
+        /**
+         * returns whether the current bounds intersect any other visible, placed watermark
+         */
+        private boolean overlapsPlaced() {
+            for (Watermark other : watermarks) {
+                if (other == null || other == this || !other.visible || !other.placed) continue;
+                if (RectF.intersects(this.bounds, other.bounds)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -134,11 +198,26 @@
     //---------------- LIFECYCLE methods -------------------------------------------------------------------------------
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions chosen for the old size may now lie outside the view or overlap. All
+        // watermarks are first marked unplaced so stale bounds are ignored, then every visible
+        // one is placed again, one after another, against the new size.
+        for (Watermark wm : this.watermarks) {
+            if (wm != null) wm.placed = false;
+        }
+        for (Watermark wm : this.watermarks) {
+            if (wm != null && wm.visible) wm.place();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw watermarks
         for (Watermark wm : this.watermarks) {
-            if (wm != null && wm.visible) {
+            if (wm != null && wm.visible && wm.placed) {
                 canvas.drawText(wm.text, wm.x, wm.y, wm.paint);
             }
         }
